Submitting a privilege code has two rough edges. While the activation request is running, nothing stops the user from tapping submit again or changing the code, so impatient taps send the same code more than once. And the only way to submit is the on-screen button: pressing done or enter on the keyboard does nothing.

The screen should lock the input and the button while a code is being sent, and unlock them whenever it stays open. That covers a rejected code, an empty result and a network error. The keyboard's done or enter key should submit with the same validation as the button.

Today the submit button is governed by one thing only: `afterTextChanged` enables it when the trimmed text is non-empty and disables it otherwise. The click listener logs `btnCodeCommit`, trims the field, and shows the "请填入特权码！" toast for empty input or the "特权码错误，请重新输入" toast for text that is not all digits. Otherwise it calls `submitInviteCode`, which fires a GET with the code and handles the answer on the main thread. Between that call and the arrival of `onNext`, the button is still enabled and the field is still editable. Nothing records that a request is outstanding.

So with "123456" in the field, two quick taps produce two GETs with `code=123456`. The first may activate the code and close the screen. The second may come back with a nonzero code and a server message about the code having been used, or it may post a second `RefreshPermissionEvent`. Either way the user sees behaviour they did not ask for. The field can also be edited mid-flight, which makes what was sent less obvious.

The keyboard side is simpler. No editor action listener is installed on `codeInput`, so pressing done or enter just does whatever the default is. Typing a code and pressing done is the natural gesture on a one-field form, and the screen ignores it.

I want one notion of "a submission is in flight", held in a plain boolean field on the activity next to `binding` and `viewModel`. Around it I need three small helpers. The first recomputes whether the button may be enabled: non-empty trimmed text and nothing in flight. The second sets the flag and enables or disables both the input and, through the first, the button. The third, `attemptSubmit`, is the single entry point for both the button and the keyboard. It returns immediately while a submission is running, then does the same empty and digits-only checks as today before calling `submitInviteCode`. The button's click listener keeps its analytics call and then delegates to `attemptSubmit`. `afterTextChanged` delegates to the recompute helper, so a text change during a request cannot re-enable the button behind the lock's back.

I could instead disable the button right in the click listener and re-enable it in `onNext`. That is the shortcut the code itself suggests, since it already toggles `setEnabled` in the watcher. It falls apart in two ways. The watcher would re-enable the button on the next keystroke, because it only looks at the text. And a keyboard submit would bypass the lock entirely. The flag has to be the one thing both the watcher and every submit path consult, which is why the enable rule moves into one method.

The unlock side needs care, because every path that leaves the screen open has to clear the flag. There are three. When `data.result` is null, today nothing happens and the screen stays. I restructure that condition into an explicit null branch that unlocks, with the existing non-null handling in the else, so the nesting stays the same. When `data.result.code` is nonzero, the server's message toast is shown as before and then the screen unlocks. When the request fails outright, `onNext` never runs. For that I override `onError` on the anonymous `ResponseSubscriber`. Because that anonymous class compiles today with only `onNext`, `ResponseSubscriber` must already give concrete `onError` and `onCompleted` bodies. So calling `super.onError(e)` keeps whatever error handling it already does, probably a toast or a log, and I unlock afterwards.

I also override `onCompleted`. That covers a stream that completes without emitting anything, which would otherwise leave the screen locked forever with no way out but the back icon. On the success path the activity has already called `finish()`, so I unlock only when `isFinishing()` is false. Re-enabling controls on a closing screen would be pointless. The unlock in the nonzero branch is then sometimes followed by a second unlock from `onCompleted`. That is harmless because setting the flag is idempotent. I keep the explicit one anyway, in case the cached request emits and completes at different times.

The lock goes on at the very top of `submitInviteCode`, before the request is built, so there is no window in which a second tap can slip through. Everything runs on the main thread: clicks, editor actions, and the subscriber callbacks after `observeOn(AndroidSchedulers.mainThread())`. So a plain boolean needs no synchronisation.

For the keyboard, I set `IME_ACTION_DONE` on `codeInput` and attach a `TextView.OnEditorActionListener`. Done from the soft keyboard arrives as `actionId == EditorInfo.IME_ACTION_DONE`. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. The event may be null for soft-keyboard actions. I submit only on the down event and consume both, so one press is one attempt. Setting the IME option in code overrides whatever the layout declares for that field. The layout probably sets only a numeric input type, so that should be fine, but it is worth a look. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The keyboard path does not log `btnCodeCommit`. That event is named for the button, and counting keyboard submits under it would skew the numbers. So the logging stays in the click listener only. The keyboard path does get the validation toasts, and there they become genuinely reachable. The button is disabled for empty text, so the "请填入特权码！" toast was hardly ever seen. Pressing done on an empty field now shows it, which is the right feedback.

Concretely, take "123456" with two fast taps. Today that means two GETs. Afterwards the first tap locks the screen and the second tap finds the button disabled; even if it raced, `attemptSubmit` returns early, so there is one GET. Take "12a" followed by done on the keyboard. Today nothing happens. Afterwards the "特权码错误，请重新输入" toast appears and nothing is sent. Take a valid code that the server rejects with a nonzero code. The message toast is shown as today, and the field and button come back enabled so the user can correct the code.

One limitation remains. The flag lives on the activity, so after a rotation the new instance starts unlocked while the old request may still be running through `viewModel.compose`. Its callbacks probably still reference the old activity, which is a pre-existing behaviour of this screen, and moving the state into the view model would need API I would have to check first. The class header comment and the comment beside `finish()` are updated to describe the lock and the keyboard submit. The "watcher only fires on edits" comment is still true, since the button still starts disabled.

A test should pin down the following. The button and input are disabled from the moment a valid code is submitted. A second click or done during that time sends nothing. A nonzero result, a null result and an error each leave both controls enabled. Success finishes the activity without re-enabling anything. Done on an empty field shows the enter-the-code toast. And enter on a hardware keyboard submits exactly once per press.

@@ -2,10 +2,12 @@
  * Screen for entering a numeric privilege code and sending it to an activation endpoint. onCreate
  * binds the layout and view model, then wires the title bar and the input, in that order, because
  * both setup methods read the binding. The submit button is enabled only while the trimmed input
- * is non-empty, and a click validates the text before submitInviteCode sends a GET with the code.
+ * is non-empty and no submission is in flight. A click, or the keyboard's done/enter key,
+ * validates the text before submitInviteCode sends a GET with the code; while that request runs
+ * the input and the button stay disabled so the same code cannot be sent twice.
  * The response is handled on the main thread: any delivered response posts a
  * RefreshPermissionEvent, a nonzero result code shows the server message, and code 0 shows a
- * success toast and closes the screen.
+ * success toast and closes the screen. Any outcome that leaves the screen open unlocks the input.
  */
 package cn.galvizo.level2.invatecode;
 
@@ -16,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.campusapp.router.annotation.RouterMap;
@@ -51,6 +56,11 @@
      */
     InviteCodeBinding binding;
     InvateViewModel viewModel;
+    /**
+     * True from the moment a code is sent until its response or error arrives. While set, the
+     * input and the submit button are disabled and further submit attempts are ignored.
+     */
+    boolean submitting;
 
 
 
@@ -86,37 +96,79 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming keeps the button disabled for whitespace-only input, e.g. "   ".
-                if(!TextUtils.isEmpty(s.toString().trim())){
-                    binding.submitButton.setEnabled(true);
-                }
-                else{
-                    binding.submitButton.setEnabled(false);
-                }
+                updateSubmitEnabled();
             }
         });
         // The watcher only fires on edits, so the button starts disabled until the first non-empty
         // text enables it.
         binding.submitButton.setEnabled(false);
+        binding.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_DONE; a hardware enter key arrives as a key
+                // event, once for ACTION_DOWN and once for ACTION_UP, and only the first submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UBLogger.logEvent("btnCodeCommit");
-                // Validation happens again at click time: empty text shows a "please enter the
-                // code" toast, and text with any non-digit character, e.g. "12a", shows a "wrong
-                // code, re-enter" toast instead of sending.
-                String s = binding.codeInput.getText().toString().trim();
-                if(TextUtils.isEmpty(s)){
-                    Toast.makeText(InvateCodeActivity.this,"请填入特权码！",Toast.LENGTH_SHORT).show();
-                }
-                else if(!TextUtils.isDigitsOnly(s)){
-                    Toast.makeText(InvateCodeActivity.this,"特权码错误，请重新输入",Toast.LENGTH_SHORT).show();
-                }
-                else{
-                    submitInviteCode();
-                }
+                attemptSubmit();
             }
         });
+    }
+
+    /**
+     * Enables the submit button only while the trimmed input is non-empty and no submission is in
+     * flight. Trimming keeps the button disabled for whitespace-only input, e.g. "   ".
+     */
+    private void updateSubmitEnabled(){
+        String s = binding.codeInput.getText().toString().trim();
+        binding.submitButton.setEnabled(!submitting && !TextUtils.isEmpty(s));
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done/enter key. Ignored while a submission
+     * is in flight.
+     */
+    private void attemptSubmit(){
+        if(submitting){
+            return;
+        }
+        // Validation happens again at submit time: empty text shows a "please enter the code"
+        // toast, and text with any non-digit character, e.g. "12a", shows a "wrong code,
+        // re-enter" toast instead of sending.
+        String s = binding.codeInput.getText().toString().trim();
+        if(TextUtils.isEmpty(s)){
+            Toast.makeText(InvateCodeActivity.this,"请填入特权码！",Toast.LENGTH_SHORT).show();
+        }
+        else if(!TextUtils.isDigitsOnly(s)){
+            Toast.makeText(InvateCodeActivity.this,"特权码错误，请重新输入",Toast.LENGTH_SHORT).show();
+        }
+        else{
+            submitInviteCode();
+        }
+    }
+
+    /**
+     * Locks or unlocks the input and the submit button around a request.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        binding.codeInput.setEnabled(!value);
+        updateSubmitEnabled();
     }
     @Override
     protected void onPause() {
@@ -136,6 +188,9 @@
     }
 
     private void submitInviteCode(){
+        // Lock the screen before the request goes out; every outcome that keeps the screen open
+        // unlocks it again.
+        setSubmitting(true);
         // The code is read and trimmed again from the field, so the sent value is the one that
         // passed the digit check. The mapper turns the body into ComResp<Object>, and observeOn
         // moves onNext to the main thread where toasts and finish() are allowed.
@@ -151,10 +206,15 @@
                         // Posted before the result is inspected, so even a rejected code triggers
                         // a permission refresh.
                         EventBus.instance.post(new RefreshPermissionEvent());
-                        // With a null result nothing is shown and the screen stays open.
-                        if (data.result!=null) {
+                        // With a null result nothing is shown and the screen stays open, with the
+                        // input unlocked so the user can retry.
+                        if (data.result==null) {
+                            setSubmitting(false);
+                        }
+                        else {
                             if (data.result.code != 0) {
                                 Toast.makeText(InvateCodeActivity.this, data.result.msg, Toast.LENGTH_SHORT).show();
+                                setSubmitting(false);
                             } else {
                                 // The server's detail is shown only when it is a non-empty String.
                                 // A detail of "" or a non-String value falls back to the fixed
@@ -169,11 +229,30 @@
                                     Toast.makeText(InvateCodeActivity.this, "特权码激活成功！", Toast.LENGTH_SHORT).show();
                                 }
                                 // The screen closes only on result code 0. On failure the user
-                                // stays here and can retry.
+                                // stays here, with the input unlocked, and can retry.
                                 InvateCodeActivity.this.finish();
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Network or mapping failures keep the base subscriber's handling;
+                        // afterwards the screen is unlocked so the code can be sent again.
+                        super.onError(e);
+                        setSubmitting(false);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // A stream that completes without delivering a response must not leave the
+                        // screen locked. After a successful activation the screen is already
+                        // finishing, so it is left as it is.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
+                    }
                 }));
     }
 
